When the picker's media type is VIDEO, tapping the take-photo tile does nothing, yet the tile looks and behaves like a working button. The user gets no hint that photo capture is unavailable there, and accessibility services present it as an ordinary active control.

Make the tile show that state: dimmed and disabled while the media type is VIDEO, normal for every other type. A tile that is recycled, or that scrolls back into view after the media type has changed, should show the current state. Taking a photo must keep working as it does today for the other types.

The rule about when a photo may be taken exists only in launchPhotoCapture. It compares delegate.fragment.getMediaType() with MediaType.VIDEO and calls checkPhotoLimitAndConfirm() only when the two differ. The binding code knows nothing of this rule: it sets a ClickDispatcher on holder.itemView whatever the media type is. With VIDEO, the tile therefore accepts the tap, the dispatcher runs, and the condition quietly drops the request. ClickDispatcher reaches launchPhotoCapture through its default branch, which is probably where the value 2 passed here ends up.

What is missing is feedback, not a different rule. I want the tile to answer the same question as the click does, so the comparison belongs in one private function on the delegate, isCaptureAvailable(). Both the drawing code and launchPhotoCapture then use it. If the two places each kept their own comparison, a later change to one could leave a tile that looks active but ignores taps, which is exactly the present problem.

I considered not setting the click listener at all for VIDEO. That would need an explicit null for recycled holders, and the tile would still look the same. Hiding the tile is another option, but whether the tile belongs in the list is probably decided by the fragment that registers this delegate, and an empty grid cell would look like a fault. Disabling the item view is simpler: a disabled Android view does not perform its click on touch even when a listener is set, and accessibility services can report it as disabled. The listener code can then stay as it is.

For the visual part I dim holder.imageView and not holder.itemView. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed item view could return to full opacity after an insert or change animation. The alpha of the image view is not touched by that animator. It also covers the icon and the background colour together, because both are set on that same image view. I choose 0.4f for the unavailable state, which is clearly weaker than 1f but still leaves the icon recognisable.

Both values have to be written in both directions. Holders are reused, so a holder that was dimmed for VIDEO must get alpha 1f and isEnabled = true when it is bound later for another type. For this reason setCaptureAvailable on PhotoViewHolder takes a Boolean and always assigns both properties, and onBindViewHolder calls it on every bind.

Binding alone does not cover every case. A holder that leaves the screen and comes back from RecyclerView's view cache is attached again without a new bind, so it could keep an outdated state if the media type changed in between. ItemViewDelegate offers onViewAttachedToWindow for this moment, and I apply the state there as well. The bind call is still needed, because rebinding a holder that is already on screen does not have to trigger an attach. A tile that stays on screen while the type changes is updated only when the list rebinds it. I accept that limit, since this delegate has no signal for such a change.

That same limit is why the check in launchPhotoCapture stays. A tile drawn as active can still be tapped after the type has become VIDEO, and the call must then do nothing, as it does now. Its signature and @JvmStatic are unchanged, so the Java caller compiles and behaves as before. One point to check is that getMediaType() already gives its final value at bind time, because so far it is read here only on a tap; it probably does.

Take VIDEO as the first example. Today the item view receives its listener, a tap reaches launchPhotoCapture, the comparison is false, and nothing visible happens. With the new code isCaptureAvailable() returns false, the image view gets alpha 0.4f, the item view is disabled, and the tap never reaches the dispatcher. With IMAGE the function returns true, the alpha is 1f, the view is enabled, and a tap still leads to checkPhotoLimitAndConfirm().

A test should bind one holder with VIDEO and then with IMAGE, and check both isEnabled and the image view's alpha after each bind, which pins down the recycling case. A second test should bind with IMAGE, switch the fragment to VIDEO, call onViewAttachedToWindow, and expect the dimmed, disabled tile. A third should call launchPhotoCapture directly with VIDEO and verify that checkPhotoLimitAndConfirm() is not called.

@@ -2,7 +2,8 @@
  * Binds the take-photo tile of the media grid in a multitype list, picking an icon and background
  * that match the view's night mode on each bind. The tile's click listener is a ClickDispatcher
  * built with this delegate. launchPhotoCapture asks the owning MediaListFragment to check its
- * photo limit and confirm, unless the fragment's media type is VIDEO.
+ * photo limit and confirm, unless the fragment's media type is VIDEO. In that case the tile is
+ * also dimmed and disabled, so that it does not look like something to tap.
  */
 package com.vivo.space.imagepicker.picker.adapter
 
@@ -41,6 +42,8 @@
             holder.imageView.setImageResource(R.drawable.take_photo_icon)
             holder.imageView.setBackgroundColor(MediaUtils.getColor(color.color_f7f7f7))
         }
+        // Applied on every bind, because a recycled holder keeps the state of its previous bind.
+        holder.setCaptureAvailable(isCaptureAvailable())
         holder.itemView.setOnClickListener(
             ClickDispatcher(
                 this,
@@ -50,13 +53,32 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder that scrolls back in from the view cache is attached without a new bind, so
+        // the media type is read again here.
+        holder as PhotoViewHolder
+        holder.setCaptureAvailable(isCaptureAvailable())
+    }
+
+    /**
+     * Any media type other than VIDEO, IMAGE included, allows photo capture.
+     */
+    private fun isCaptureAvailable(): Boolean {
+        return fragment.getMediaType() != MediaType.VIDEO
+    }
+
     companion object {
+        // Opacity of the tile's image view in the two states.
+        private const val ALPHA_CAPTURE_AVAILABLE = 1f
+        private const val ALPHA_CAPTURE_UNAVAILABLE = 0.4f
+
         // 点击后打开相机拍照
         @JvmStatic
         fun launchPhotoCapture(delegate: CameraPhotoDelegate) {
-            // Any media type other than VIDEO, IMAGE included, allows photo capture, while VIDEO
-            // makes the call do nothing.
-            if (delegate.fragment.getMediaType() != MediaType.VIDEO) {
+            // The media type may have changed since the tile was last drawn, so it is checked again
+            // on the click. When capture is unavailable the call does nothing.
+            if (delegate.isCaptureAvailable()) {
                 delegate.fragment.checkPhotoLimitAndConfirm()
             }
         }
@@ -73,6 +95,17 @@
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.first_pics_text)
+
+        /**
+         * Dims and disables the tile when no photo can be taken, and restores it otherwise.
+         */
+        fun setCaptureAvailable(available: Boolean) {
+            // A disabled view does not perform its click, even with a listener set.
+            itemView.isEnabled = available
+            // The image view is dimmed, not the item view, whose alpha item animators reset.
+            imageView.alpha =
+                if (available) ALPHA_CAPTURE_AVAILABLE else ALPHA_CAPTURE_UNAVAILABLE
+        }
     }
 
 }
